Screens showing the ostanha and ehraz lists can only load them by supplying a search text, so reloading after a favorite changes means keeping that text themselves or losing the user's search. Let them reload either list with its most recent search.

callGetOstanhaMeliList and callGetEhrazMeliList both hand their searchValue straight to RepositoryManagerRemote and keep nothing. The matching LiveData holds only an ArrayList of models, so nothing there tells which text produced the current result. A screen that wants the same list again has to supply the text itself. OstanhaMeliListFragment adds favorites and also calls callGetOstanhaMeliList(""), and a reload made with that empty text would probably replace a narrowed result with a wider one.

I want the view model to remember the last search text, because it already receives every one of them and normally survives a configuration change that recreates the fragment's view. Each list gets its own nullable field, written just before the request goes out, and its own reload function that passes the stored text back through the existing call. One shared field would be wrong: a search in the ehraz list would then change what an ostanha reload asks for. Giving searchValue a default is less clear, since a call without an argument could be read as a request for the unfiltered list. The signatures of the two existing calls stay as they are, so callers compile and send the same requests as before.

Suppose a screen calls callGetOstanhaMeliList("teh") and then wants fresh data. Today the only way is to pass "teh" again, and passing "" sends "" to the repository. With the new function, callReloadOstanhaMeliList() sends "teh" again. If callGetEhrazMeliList("bank") runs in between, the ostanha reload still sends "teh", and callReloadEhrazMeliList() sends "bank".

Before the first search the field is null, and the reload does nothing, because there is no earlier request to repeat. An empty search text is a real search and is repeated like any other. The text is stored whether or not the request succeeds, so a reload also works as a retry after a failure. A test should pin down the repeated text, the independence of the two lists, and the absence of a request before any search. The fragments still have to adopt the reload functions, ideally once the server has confirmed the favorite change.

@@ -34,6 +34,12 @@
     val sazmanhaMeliListModelLiveData = MutableLiveData<ArrayList<SazmanhaMeliListModel>>()
     val ehrazMeliListModelLiveData = MutableLiveData<ArrayList<EhrazMeliListModel>>()
     val ostanhaMeliListModelLiveData = MutableLiveData<ArrayList<OstanhaMeliListModel>>()
+
+    /**
+     * The search text last requested for each list, or null before its first search.
+     */
+    private var lastOstanhaMeliSearchValue: String? = null
+    private var lastEhrazMeliSearchValue: String? = null
 
     fun setVezaratHaMeliCategoryModel(vezarathaMeliCategoryModel: ArrayList<VezarathaMeliCategoryModel>) {
         vezarathaMeliCategoryModelLiveData.postValue(vezarathaMeliCategoryModel)
@@ -109,10 +115,24 @@
      * This and the next call take only a search text and have no category step.
      */
     fun callGetOstanhaMeliList(searchValue: String) {
+        lastOstanhaMeliSearchValue = searchValue
         RepositoryManagerRemote.getOstanhaMeliList(this, searchValue)
     }
 
     fun callGetEhrazMeliList(searchValue: String) {
+        lastEhrazMeliSearchValue = searchValue
         RepositoryManagerRemote.getEhrazMeliList(this, searchValue)
     }
+
+    /**
+     * This and the next call repeat the latest search of their own list, for example after a
+     * favorite has changed. They do nothing if that list has not been searched yet.
+     */
+    fun callReloadOstanhaMeliList() {
+        lastOstanhaMeliSearchValue?.let { callGetOstanhaMeliList(it) }
+    }
+
+    fun callReloadEhrazMeliList() {
+        lastEhrazMeliSearchValue?.let { callGetEhrazMeliList(it) }
+    }
 }
